The tables only work in one direction. A caller can turn typed keys into native text of a script, but it cannot turn native text already shown in a field back into the key sequence that would produce it. That is needed to show a romanised form of a word or to let a user edit a word again as keys. It should be possible, for script numbers 1 to 9, to pass native text and get back keys from the same loaded tables. Characters with no matching key should pass through unchanged. Script 0 should return the text as it is, just as the forward lookup does.

Today loadTable reads the bundled resource once per script. For each script it pairs the n-th key in the key section with the n-th value in the value section and stores key to value in one Hashtable per script. The constructor then places these tables in the static tablesByScript array, and transliterate reads that array. Nothing keeps the pairing the other way round. Once native characters sit in a field, the only way to find their keys would be to scan every entry of the forward table and compare values, which transliterate does not do.

The pairs are already in hand at the one point where they are made, the hashTable.put call inside the loop of loadTable. That is the natural place to build the inverse. I will keep a second static array, reverseTablesByScript, indexed by the same script numbers. At the start of loadTable I create a fresh Hashtable for that script. Each time the loop stores a key and value, it also stores the value mapped to the key in that reverse table. Because the table is created anew on every load, constructing the class again replaces the reverse entries just as it replaces the forward ones.

Several keys can produce the same value, so the reverse mapping has to pick one. Keys are read in section order, so the simplest stable rule is that the first key loaded for a value wins. Later keys with the same value are skipped through a containsKey check. This means the result depends only on the order of the resource and never on hashing order.

The U+00FF prefix needs care. transliterate first tries the key with U+00FF in front when index is 0, so the table probably holds word-start forms under prefixed keys. That prefix is a lookup marker, not something a user types. So when a key starts with U+00FF, I store the key without it in the reverse table. A key that is only the prefix would then be empty, so I skip it. An empty value is skipped too, because mapping the empty string back to a key has no meaning for a scan over text.

For the conversion itself I want a greedy scan, which mirrors how TextField calls transliterate. Judging from its calls, it probably tries a substring of length n and then n - 1. At each position of the native text I try the longest run first and shorten it until some run is a value in the reverse table. Then I append that run's key and move past the run. If no run matches, the character is copied unchanged and the scan moves on by one. Virama, anusvara or punctuation that happens to have no entry therefore survives rather than vanishing.

The scan needs an upper bound for the run length. Values vary: the forward lookup of "kka" in script 3 gives U+0A95 U+0ACD U+0A95, which is three characters. Rather than hard-coding a limit, loadTable records the length of the longest value it stores in a static longestValueByScript array, which is reset to 0 at the start of each load. The scan uses the smaller of that length and what remains of the text.

Scripts 1 and 2 share devanagariTable, and the constructor sets tablesByScript[2] to the same table as [1]. loadTable only runs for script 1, so the constructor must also copy the reverse table and the longest length from entry 1 to entry 2. Without that, script 2 would have no reverse table.

I considered a single-entry reverse lookup, a method that takes one value and returns its key. That would push the greedy scan onto every caller, and callers do not know the longest value length. A whole-text method built on the longest-match rule keeps that detail inside the class, where the tables live. I also considered deriving the reverse map lazily by iterating the forward table on first use. That would lose the section order that makes the first-key rule deterministic, since Hashtable enumeration order is not the load order.

Script handling stays parallel to transliterate. Script 0 returns the text unchanged. Only the numbers whose tables the constructor fills, 1 to 9, have a reverse table. Entries 0 and 10 stay null, just as they do in tablesByScript, and the new method documents this range in the same way. Nothing about the forward path changes. transliterate still reads tablesByScript and returns exactly what it returns today, and the forward put still stores the same string, which is now only held in a local first. So the existing callers in TextField and the tests keep their results.

Some examples. In script 1, the forward lookup of "aa" gives U+0906 at index 0 and U+093E at index 3. The table therefore probably holds a U+00FF-prefixed key for U+0906 and a plain "aa" for U+093E. Under the present lines there is no way to get anything back from U+0906 U+093E. Under the new lines the reverse table maps both values to "aa", so the result is "aaaa", unless an earlier key in the section has one of those values. In script 3, the text U+0A95 U+0ACD U+0A95 is three characters long. Its longest run is that whole text, so the result is "kka", again unless an earlier key shares that value. Text like "A1" in script 1 has, most likely, no matching runs, so it comes back as "A1".

The class header comment says the filled tables go into tablesByScript, which transliterate reads. I will extend it to say that the reverse tables go into reverseTablesByScript, which the new method reads. A test should pin down several things. Round trips must work for the two examples above. Script 0 must return its input. An unmatched character must be copied unchanged. Script 2 must give the same result as script 1. The test should also check that a value reachable by two keys comes back as the earlier one, and that no result ever contains U+00FF.

@@ -3,8 +3,9 @@
  * number. The constructor reads the whole resource into a byte array. loadTable then runs once per
  * script: it finds that script's key section and value section by two-byte markers and pairs the
  * n-th key with the n-th value. The filled tables go into the static tablesByScript array, which
- * transliterate reads, so an instance must be constructed before any lookup. getAnusvara and
- * getViramaFor are fixed switches over the same script numbers and use no table.
+ * transliterate reads, and their reverse into reverseTablesByScript, which romanize reads, so an
+ * instance must be constructed before any lookup. getAnusvara and getViramaFor are fixed switches
+ * over the same script numbers and use no table.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
      * and entries 0 and 10 stay null. Each construction replaces the entries.
      */
     private static final Hashtable tablesByScript[] = new Hashtable[11];
+    /**
+     * The reverse of tablesByScript: maps each non-empty value to the first key loaded for it,
+     * without the U+00FF prefix. Filled by loadTable and indexed the same way.
+     */
+    private static final Hashtable reverseTablesByScript[] = new Hashtable[11];
+    /** The length of the longest value loaded for each script number, used by romanize. */
+    private static final int longestValueByScript[] = new int[11];
 
     public TransliterationTables() {
         byte table[] = null;
@@ -54,6 +62,8 @@
         loadTable(1, table);
         tablesByScript[1] = devanagariTable;
         tablesByScript[2] = devanagariTable;
+        reverseTablesByScript[2] = reverseTablesByScript[1];
+        longestValueByScript[2] = longestValueByScript[1];
 
         // The scripts can load in any order, since every marker search in loadTable starts at
         // position 0 of the whole resource.
@@ -185,6 +195,11 @@
         String endSection = null;
         int offset = 0;
         Hashtable hashTable = null;
+        // Each load starts a fresh reverse table, so constructing again replaces it like the
+        // forward one.
+        Hashtable reverseTable = new Hashtable(100);
+        reverseTablesByScript[script] = reverseTable;
+        longestValueByScript[script] = 0;
 
         // Each case sets the key-section marker, the value-section marker, the marker that ends
         // the keys, and the offset merged into each value byte. Each script's end marker is the
@@ -289,7 +304,19 @@
                         : '\u200C'
                         : '\0';
             }
-            hashTable.put(keyStr, new String(translateStr));
+            String value = new String(translateStr);
+            hashTable.put(keyStr, value);
+            // Keys are read in section order, so the first key for a value wins. The U+00FF
+            // prefix only marks a word-start form, so it is dropped from the reverse key.
+            String plainKey = (keyStr.length() > 0 && keyStr.charAt(0) == '\u00FF')
+                    ? keyStr.substring(1) : keyStr;
+            if (value.length() > 0 && plainKey.length() > 0
+                    && !reverseTable.containsKey(value)) {
+                reverseTable.put(value, plainKey);
+            }
+            if (value.length() > longestValueByScript[script]) {
+                longestValueByScript[script] = value.length();
+            }
             // The next key starts after this key's ':', and the next value starts one byte after
             // this value's ':'.
             keyStart = keyEnd + 1;
@@ -324,4 +351,38 @@
         }
         return translation;
     }
+
+    /**
+     * Turns native text of script number script back into keys: at each position the longest run
+     * that is a value in that script's table is replaced by the first key loaded for it, and a
+     * character that starts no such run is copied unchanged. Script 0 returns the text unchanged,
+     * as transliterate does, and only script numbers 1 to 9 have a table.
+     */
+    public static final String romanize(String text, byte script) {
+        if (script == 0) {
+            return text;
+        }
+        Hashtable reverseTable = reverseTablesByScript[script];
+        int longest = longestValueByScript[script];
+        StringBuffer result = new StringBuffer(text.length() * 2);
+        int i = 0;
+        while (i < text.length()) {
+            int n = Math.min(longest, text.length() - i);
+            String key = null;
+            for (; n > 0; n--) {
+                key = (String) reverseTable.get(text.substring(i, i + n));
+                if (key != null) {
+                    break;
+                }
+            }
+            if (key != null) {
+                result.append(key);
+                i += n;
+            } else {
+                result.append(text.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
 }
